The adapter for AssociateCourseId repeats itself in ways that hide what really differs between its delete and its update. The cast-and-delegate method chooses on kind although both choices do the same thing, the id is bound at index 1 separately for each kind, and the null-or-value handling is written out in full for courseId, delete, createdAt and updatedAt. Please simplify this so that each rule is stated once and kind matters only where the behaviour differs. Every placeholder must still receive the same value or null, in the same order, for both kinds.

The adapter serves two jobs, picked by kind, and the program builds it with 0 and with 1. What I want from a class like this is that each test of kind marks a real difference between the two. That is not the case today. In t, the switch has a case for 0 and a default, and both cast obj to AssociateCourseId, call bindAssociateCourseId with the same arguments and return. A reader has to compare the two branches to learn that there is nothing to compare.

bindAssociateCourseId has a milder form of the same problem. Its switch does separate two behaviours, because kind 0 stops after the id while the default goes on to the other columns. But the first thing each branch does is bind the id at index 1, with identical statements. That step is common to both kinds, so it belongs ahead of the choice. The difference that remains is then exactly what the existing comment says: the delete text has one placeholder, so kind 0 stops there.

The larger repetition is in the nullable numeric columns. courseId, delete, createdAt and updatedAt each take five lines that ask whether the getter returns null, call y with the index if so, and otherwise call R with the index and the unboxed value. The index appears twice in each block and the getter twice as well, so one mistyped digit would send a null to one placeholder and a value to another. Since the class depends on indices matching the SQL text, I want each index written once per numeric column.

My approach is a small private static method that takes the statement, the index and a Number, and makes the null decision in one place. Number fits because two of the columns are read through intValue and two through longValue, and a single parameter type covers both. The alternative is one method for Integer and another for Long, but their bodies would differ only in the parameter type, which brings back the duplication I am trying to remove.

The one point that needs care is that courseId and delete now go through longValue instead of intValue. Their getters probably return Integer, given how they are read, and for an Integer the two agree: intValue widened to long is the same number, negative values included. R already accepts the long values of createdAt and updatedAt, so the int was probably being widened at the call anyway. If either getter turned out to return Long, a value outside the int range would no longer be cut down, so the declared types in the model are worth a quick check.

I leave playlistId as it is. It is bound through p rather than R, and it is the only column handled that way here, so a helper for it would have a single caller and would save nothing. It also keeps the worked example in the method's comment literally true, since a row without a playlistId still takes the null branch at index 2 in that method.

Take kind 1 and a row with id 5, no playlistId, courseId 12, no delete value, createdAt 1700000000000 and no updatedAt. The present lines bind 5 at index 1, null at 2, 12 at 3, null at 4, 1700000000000 at 5, null at 6 and 5 again at 7. The new lines make the same seven calls in the same order: the id goes first, the playlistId check follows, the four numeric columns pass through the helper at 3 to 6, and the closing id stays at 7. With kind 0 and the same row, both versions bind 5 at index 1 and return without touching any other index.

Failures keep their shape too. The cast in t still happens before anything is bound, for either kind, so an object of another class still raises ClassCastException there. A null object still passes the cast and fails on getId at the first binding. A kind other than 0 or 1 still lands in the default branch, because I keep that switch instead of turning it into a test for 1. One small difference is that each numeric getter is now called once instead of twice for a non-null value, which should make no difference if they are plain accessors, as they probably are.

The comments need a little attention so that they describe the simpler structure. The header should say that t treats both kinds alike and that the choice is made in n and bindAssociateCourseId. The comment on the binding method should say that the id at index 1 is common to both kinds and that the remaining indices belong to the update. The existing list of indices stays correct and is still the best guide to the numbers passed to the helper.

A test for this would use a recording statement and compare the ordered calls. For kind 1 it should cover a row with every nullable column absent and one with all of them filled, using distinct values so that swapped indices show up, plus a createdAt beyond the int range to show that timestamps are not narrowed. For kind 0 it should check that exactly one binding happens, at index 1, even when the other columns hold values.

@@ -2,6 +2,7 @@
  * Prepares and fills either a delete-by-id or a full-row update for AssociateCourseId, with the
  * choice fixed by kind. n gives the SQL, and t casts the object and hands it to
  * bindAssociateCourseId, which must fill the same placeholders that the text from n declares.
+ * Only n and bindAssociateCourseId choose by kind; t treats both kinds alike.
  */
 package app.data.dao2;
 
@@ -38,56 +39,47 @@
      */
     @Override
     public final void t(i_2 supportSQLiteStatement, Object obj) {
+        bindAssociateCourseId(supportSQLiteStatement, (AssociateCourseId) obj);
+    }
+
+    /**
+     * Both kinds take the id at index 1, so it is bound before the choice by kind. The remaining
+     * indices belong to the update alone.
+     *
+     * <p>Indices follow the column order in the UPDATE text: id at 1, playlistId at 2, courseId at 3,
+     * delete at 4, createdAt at 5, updatedAt at 6, and id again at 7 for the WHERE clause. A row
+     * with id 5 and no playlistId puts 5 at indices 1 and 7 and takes the null branch at 2.
+     */
+    public final void bindAssociateCourseId(i_2 supportSQLiteStatement, AssociateCourseId associateCourseId) {
+        supportSQLiteStatement.R(1, associateCourseId.getId());
         switch (this.kind) {
             case 0:
-                bindAssociateCourseId(supportSQLiteStatement, (AssociateCourseId) obj);
+                // The delete text has one placeholder, so kind 0 stops after the id.
                 return;
             default:
-                bindAssociateCourseId(supportSQLiteStatement, (AssociateCourseId) obj);
+                if (associateCourseId.getPlaylistId() == null) {
+                    supportSQLiteStatement.y(2);
+                } else {
+                    supportSQLiteStatement.p(2, associateCourseId.getPlaylistId());
+                }
+                bindNullableNumber(supportSQLiteStatement, 3, associateCourseId.getCourseId());
+                bindNullableNumber(supportSQLiteStatement, 4, associateCourseId.getDelete());
+                bindNullableNumber(supportSQLiteStatement, 5, associateCourseId.getCreatedAt());
+                bindNullableNumber(supportSQLiteStatement, 6, associateCourseId.getUpdatedAt());
+                supportSQLiteStatement.R(7, associateCourseId.getId());
                 return;
         }
     }
 
     /**
-     * Indices follow the column order in the UPDATE text: id at 1, playlistId at 2, courseId at 3,
-     * delete at 4, createdAt at 5, updatedAt at 6, and id again at 7 for the WHERE clause. A row
-     * with id 5 and no playlistId puts 5 at indices 1 and 7 and takes the null branch at 2.
+     * Binds null at index when value is null, and otherwise its value as a long. Number lets the
+     * int columns and the long timestamps share this one rule.
      */
-    public final void bindAssociateCourseId(i_2 supportSQLiteStatement, AssociateCourseId associateCourseId) {
-        switch (this.kind) {
-            case 0:
-                // The delete text has one placeholder, so kind 0 stops after the id.
-                supportSQLiteStatement.R(1, associateCourseId.getId());
-                return;
-            default:
-                supportSQLiteStatement.R(1, associateCourseId.getId());
-                if (associateCourseId.getPlaylistId() == null) {
-                    supportSQLiteStatement.y(2);
-                } else {
-                    supportSQLiteStatement.p(2, associateCourseId.getPlaylistId());
-                }
-                if (associateCourseId.getCourseId() == null) {
-                    supportSQLiteStatement.y(3);
-                } else {
-                    supportSQLiteStatement.R(3, associateCourseId.getCourseId().intValue());
-                }
-                if (associateCourseId.getDelete() == null) {
-                    supportSQLiteStatement.y(4);
-                } else {
-                    supportSQLiteStatement.R(4, associateCourseId.getDelete().intValue());
-                }
-                if (associateCourseId.getCreatedAt() == null) {
-                    supportSQLiteStatement.y(5);
-                } else {
-                    supportSQLiteStatement.R(5, associateCourseId.getCreatedAt().longValue());
-                }
-                if (associateCourseId.getUpdatedAt() == null) {
-                    supportSQLiteStatement.y(6);
-                } else {
-                    supportSQLiteStatement.R(6, associateCourseId.getUpdatedAt().longValue());
-                }
-                supportSQLiteStatement.R(7, associateCourseId.getId());
-                return;
+    private static void bindNullableNumber(i_2 supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.y(index);
+        } else {
+            supportSQLiteStatement.R(index, value.longValue());
         }
     }
 }
